The type-building routine in $_types repeats itself. Several types are built or named more than once: the optional-string and optional-argument unions are constructed twice each, SelectionNode and SelectionParentNode carry two identical getter lists, and each type reference sits in a local and is then copied to its shared constant in a separate block. The two argument unions and the root operation kind are also read back from the shared fields after being stored there. Each type should be built once and referred to by one local name, so that a later edit cannot update one copy and miss the other.

The routine builds every runtime type of the parser module in one long method and publishes them to fields on `$_init` and on the constants classes. Reading it as the next person to extend the node types, the trouble is not the runtime behaviour but how often the same fact is written down. Changing the element type of a field, or the getters shared by the abstract node types, means finding every copy of it, and nothing in the code points to the other copies.

The clearest case is SelectionNode and SelectionParentNode. Both are given the same four getters, `getName`, `getLocation`, `getSelections` and `getDirectives`, with the same return types. They are spelled out in full twice on adjacent lines. They are meant to be the same list, since both abstract types are implemented by FieldNode and FragmentNode. So the list should exist once, and both `methods` calls should take it. `methods` takes its getters as `Object...`, so one `Object[]` local can be passed to both calls, and Java hands the array straight through as the varargs parameter. The getter order in the resulting `BMethodType[]` is unchanged.

The second case is the nilable unions. ArgumentNode builds `new BUnionType(strings, nil)` once for the `variableName` field and again for the `getVariableName` return type. VariableNode does the same with `new BUnionType(argument, nil)` for `defaultValue` and `getDefaultValue`. For each pair I want one local built next to `valueOrValues`, which already follows this pattern for the argument value union. That local serves both the field and the getter. `PredefinedTypes.TYPE_JSON` appears three times in the ArgumentNode section as the `variableValue` field, the `modifyWith` parameter and the getter return. I give it a short local beside `strings` and `bool`, the way those two already stand in for their predefined types.

This forces `nil` to move. Today it is declared just before `visitor.setMethods`, after the first use I now need, so I declare it in the same statement as `strings` and `bool`, ahead of everything that uses it. The later `Type nil = PredefinedTypes.TYPE_NULL;` line goes away. The parser's init method and the two unions then pick up the earlier declaration. I leave the ArgumentValue union's own `PredefinedTypes.TYPE_NULL` member alone, because it is built before that declaration and gains nothing from moving.

The third case is the type references. Seven refs are declared in one comma-chained statement, and then seven separate lines copy them into `$_typeref_type_constants`. The array types a few lines further down already do this in one step with a chained assignment, as in `Type selections = $_array_type_constants.$arrayType0 = new BArrayType(selectionRef);`. The refs should follow the same pattern: one line per ref that both stores the constant and binds the local. This shortens that block and puts each constant next to the ref it names, so a new ref cannot be added to the locals and forgotten in the constants, or the reverse.

Two of those refs show the fourth case. `ref("ArgumentValue", $_init.$type$ArgumentValue)` and `ref("ArgumentType", $_init.$type$ArgumentType)` read the unions back out of the fields they were stored in a few lines earlier. `$_init.$type$RootOperationType` is read back twice in the OperationNode section, once for the `kind` field and once for the `getKind` return. I bind all three unions to locals as they are created, again with a chained assignment, and use the locals from then on. The fields still get exactly the same objects, and the reads now point at the construction.

I looked at other ways to fold this down and set them aside. Deriving getters from the field maps looks tempting, but the pairs do not line up. OperationNode's `variables` field is exposed as `getVariableDefinitions`. DocumentNode's `operations` field is a map while `getOperations` returns an array. The boolean fields get `is` prefixes. Generating them would need exception tables that say less than the explicit lists do. Chaining the object types into `$_init.$type$Node` and friends would also shorten the method. But those fields are only ever written, never read, so nothing in the method proves their declared type is assignable back to a `BObjectType` local. I leave them as they are rather than risk a compile break. The `modifyWith` calls repeat their owner as well, but that is a separate question about the helper's signature and does not belong with the rest.

The chained form has one compile-time requirement: the field's declared type must be assignable to the local's type. For `$typeRefType$...` the fields are assigned from `Type` locals today, and for `$type$ArgumentValue` and `$type$ArgumentType` the values are passed to `ref`, whose parameter is `Type`. So those are `Type` or a subtype, and binding them to `Type` locals compiles. `$type$RootOperationType` is only ever handed to the `Object...` helpers. It is assigned a `BUnionType`, so it is almost certainly declared as `Type` or `BUnionType` too. I still have to check that when compiling.

On behaviour, the one real difference is identity. Today ArgumentNode's `variableName` field type and its `getVariableName` return type are two distinct `BUnionType` objects with the same members, string and nil. Afterwards they are one object. The same goes for VariableNode's `defaultValue` and `getDefaultValue`, whose member lists are the `argument` object type and nil. The runtime compares such types by their members and tags, not by object identity, so a value that passed the check before still passes it, and no field or method changes its declared type. Take a method call on an ArgumentNode whose variable name is nil. Before, nil was checked against the getter's own union of string and nil. After, it is checked against the very same union the field uses, with the same result.

For the refs, an example: `valueRef` today is a `BTypeReferenceType` named "ArgumentValue" whose referred type is read from `$_init.$type$ArgumentValue`. Afterwards its referred type comes from the `argumentValue` local, which holds the same union object, so the ref is indistinguishable. `$_typeref_type_constants.$typeRefType$ArgumentValue` ends up holding the same ref as `valueRef`, as it does now.

Order within the method matters here. The locals for the three unions are defined on the lines that create them, and the refs use them immediately after, so nothing is read before it is set. `nodeRef` is never used later in the method, but it stays bound to the same value, and the constant it feeds is still set. The `selectionGetters` array is built after `locationRef`, `selections` and `directives` all exist, since it sits where the two `methods` calls already are.

The comment on `methods` still describes what it does, and the `object` helper is untouched, so no comment becomes false. The `created` guard and the order of publication to `$_init` fields do not move.

A test should pin the visible shape. It should check that SelectionNode and SelectionParentNode expose the same four methods with the same return types in the same order. It should check that ArgumentNode's `variableName` field type and `getVariableName` return type are both a union of string and nil. It should check that VariableNode's `defaultValue` and `getDefaultValue` share the argument-or-nil union. It should also check that `$_typeref_type_constants.$typeRefType$ArgumentValue` refers to the same union object as `$_init.$type$ArgumentValue`. With those four checks, every shared fact now has a single source, and the test guards against a copy reappearing.

@@ -96,24 +96,22 @@
         BUnionType scalar = union("Scalar", PredefinedTypes.TYPE_INT, PredefinedTypes.TYPE_FLOAT,
                 PredefinedTypes.TYPE_DECIMAL, PredefinedTypes.TYPE_STRING, PredefinedTypes.TYPE_BOOLEAN);
         $_init.$type$Scalar = scalar;
-        $_init.$type$ArgumentValue = union("ArgumentValue", argument, scalar, PredefinedTypes.TYPE_NULL);
-        $_init.$type$ArgumentType = union("ArgumentType", finite($_init.T_INT), finite($_init.T_FLOAT),
-                finite($_init.T_STRING), finite($_init.T_BOOLEAN), finite($_init.T_ENUM), finite($_init.T_NULL),
-                finite($_init.T_INPUT_OBJECT), finite($_init.T_LIST), finite($_init.T_VARIABLE));
-        $_init.$type$RootOperationType = union("RootOperationType", finite($_init.OPERATION_QUERY),
+        Type argumentValue = $_init.$type$ArgumentValue = union("ArgumentValue", argument, scalar,
+                PredefinedTypes.TYPE_NULL);
+        Type argumentType = $_init.$type$ArgumentType = union("ArgumentType", finite($_init.T_INT),
+                finite($_init.T_FLOAT), finite($_init.T_STRING), finite($_init.T_BOOLEAN), finite($_init.T_ENUM),
+                finite($_init.T_NULL), finite($_init.T_INPUT_OBJECT), finite($_init.T_LIST), finite($_init.T_VARIABLE));
+        Type rootKind = $_init.$type$RootOperationType = union("RootOperationType", finite($_init.OPERATION_QUERY),
                 finite($_init.OPERATION_MUTATION), finite($_init.OPERATION_SUBSCRIPTION));
 
-        Type nodeRef = ref("Node", node), selectionRef = ref("SelectionNode", selection),
-                parentRef = ref("SelectionParentNode", parent), visitorRef = ref("Visitor", visitor),
-                locationRef = ref("Location", location), valueRef = ref("ArgumentValue", $_init.$type$ArgumentValue),
-                kindRef = ref("ArgumentType", $_init.$type$ArgumentType);
-        $_typeref_type_constants.$typeRefType$Node = nodeRef;
-        $_typeref_type_constants.$typeRefType$SelectionNode = selectionRef;
-        $_typeref_type_constants.$typeRefType$SelectionParentNode = parentRef;
-        $_typeref_type_constants.$typeRefType$Visitor = visitorRef;
-        $_typeref_type_constants.$typeRefType$Location = locationRef;
-        $_typeref_type_constants.$typeRefType$ArgumentValue = valueRef;
-        $_typeref_type_constants.$typeRefType$ArgumentType = kindRef;
+        Type nodeRef = $_typeref_type_constants.$typeRefType$Node = ref("Node", node);
+        Type selectionRef = $_typeref_type_constants.$typeRefType$SelectionNode = ref("SelectionNode", selection);
+        Type parentRef = $_typeref_type_constants.$typeRefType$SelectionParentNode =
+                ref("SelectionParentNode", parent);
+        Type visitorRef = $_typeref_type_constants.$typeRefType$Visitor = ref("Visitor", visitor);
+        Type locationRef = $_typeref_type_constants.$typeRefType$Location = ref("Location", location);
+        Type valueRef = $_typeref_type_constants.$typeRefType$ArgumentValue = ref("ArgumentValue", argumentValue);
+        Type kindRef = $_typeref_type_constants.$typeRefType$ArgumentType = ref("ArgumentType", argumentType);
 
         Type selections = $_array_type_constants.$arrayType0 = new BArrayType(selectionRef);
         Type directives = $_array_type_constants.$arrayType1 = new BArrayType(directive);
@@ -122,10 +120,12 @@
         Type errors = $_array_type_constants.$arrayType4 = new BArrayType(errorDetail);
         Type locations = $_array_type_constants.$arrayType5 = new BArrayType(locationRef);
         Type values = $_array_type_constants.$arrayType6 = new BArrayType(valueRef);
-        Type strings = PredefinedTypes.TYPE_STRING, bool = PredefinedTypes.TYPE_BOOLEAN;
+        Type strings = PredefinedTypes.TYPE_STRING, bool = PredefinedTypes.TYPE_BOOLEAN,
+                nil = PredefinedTypes.TYPE_NULL, json = PredefinedTypes.TYPE_JSON;
         Type fragmentMap = new BMapType(fragment, false), variableMap = new BMapType(variable, false),
                 operationMap = new BMapType(operation, false);
         Type valueOrValues = new BUnionType(valueRef, values);
+        Type nilableString = new BUnionType(strings, nil), nilableArgument = new BUnionType(argument, nil);
 
         location.setFields(fields("line", PredefinedTypes.TYPE_INT, "column", PredefinedTypes.TYPE_INT));
         Map<String, BField> detailFields = fields("message", strings);
@@ -138,11 +138,10 @@
                 new Parameter("data", true, "$Node_Node_accept_data", PredefinedTypes.TYPE_ANYDATA)};
 
         methods(node, accept, null);
-        methods(selection, accept, null, "getName", strings, "getLocation", locationRef, "getSelections", selections,
-                "getDirectives", directives);
-        methods(parent, accept, null, "getName", strings, "getLocation", locationRef, "getSelections", selections,
-                "getDirectives", directives);
-        Type nil = PredefinedTypes.TYPE_NULL;
+        Object[] selectionGetters = {"getName", strings, "getLocation", locationRef, "getSelections", selections,
+                "getDirectives", directives};
+        methods(selection, accept, null, selectionGetters);
+        methods(parent, accept, null, selectionGetters);
         visitor.setMethods(new BMethodType[]{visit(visitor, "visitDocument", "documentNode", document),
                 visit(visitor, "visitOperation", "operationNode", operation),
                 visit(visitor, "visitField", "fieldNode", field),
@@ -154,11 +153,11 @@
         document.setFields(fields("operations", operationMap, "fragments", fragmentMap, "errors", errors));
         methods(document, accept, method(document, "modifyWith", document, "operations", operations, "fragments",
                 fragmentMap), "getOperations", operations, "getFragments", fragmentMap, "getErrors", errors);
-        operation.setFields(fields("name", strings, "kind", $_init.$type$RootOperationType, "location", locationRef,
+        operation.setFields(fields("name", strings, "kind", rootKind, "location", locationRef,
                 "variables", variableMap, "selections", selections, "directives", directives));
         methods(operation, accept, method(operation, "modifyWith", operation, "variables", variableMap,
                 "selections", selections, "directives", directives), "getName", strings, "getKind",
-                $_init.$type$RootOperationType, "getLocation", locationRef, "getSelections", selections,
+                rootKind, "getLocation", locationRef, "getSelections", selections,
                 "getDirectives", directives, "getVariableDefinitions", variableMap, "isAnonymous", bool,
                 "modifyWithSelections", operation);
         field.setFields(fields("name", strings, "alias", strings, "location", locationRef, "arguments", arguments,
@@ -174,21 +173,20 @@
                 "getLocation", locationRef, "getSelections", selections, "getDirectives", directives,
                 "modifyWithSelections", fragment);
         argument.setFields(fields("name", strings, "location", locationRef, "valueLocation", locationRef, "kind",
-                kindRef, "value", valueOrValues, "variableName", new BUnionType(strings, nil), "variableValue",
-                PredefinedTypes.TYPE_JSON, "variableDefinition", bool));
+                kindRef, "value", valueOrValues, "variableName", nilableString, "variableValue", json,
+                "variableDefinition", bool));
         methods(argument, accept, method(argument, "modifyWith", argument, "kind", kindRef, "value", valueOrValues,
-                "variableValue", PredefinedTypes.TYPE_JSON), "getName", strings, "getLocation", locationRef,
-                "getValueLocation", locationRef, "getKind", kindRef, "getValue", valueOrValues, "getVariableName",
-                new BUnionType(strings, nil), "getVariableValue", PredefinedTypes.TYPE_JSON, "isVariableDefinition",
-                bool);
+                "variableValue", json), "getName", strings, "getLocation", locationRef, "getValueLocation",
+                locationRef, "getKind", kindRef, "getValue", valueOrValues, "getVariableName", nilableString,
+                "getVariableValue", json, "isVariableDefinition", bool);
         directive.setFields(fields("name", strings, "location", locationRef, "arguments", arguments,
                 "directiveLocation", strings));
         methods(directive, accept, method(directive, "modifyWith", directive, "arguments", arguments), "getName",
                 strings, "getLocation", locationRef, "getArguments", arguments, "getDirectiveLocation", strings);
         variable.setFields(fields("name", strings, "typeName", strings, "location", locationRef, "defaultValue",
-                new BUnionType(argument, nil), "directives", directives));
+                nilableArgument, "directives", directives));
         methods(variable, accept, null, "getName", strings, "getTypeName", strings, "getLocation", locationRef,
-                "getDefaultValue", new BUnionType(argument, nil), "getDirectives", directives);
+                "getDefaultValue", nilableArgument, "getDirectives", directives);
         parser.setFields(fields("text", strings));
         parser.setInitMethod(method(parser, "init", nil, "text", strings));
         methods(parser, null, null, "parse", new BUnionType(document, error));
